Once the progress bar leaves its window, its animation stops for good. If the same view is attached again, it stays frozen wherever it was until someone sets it up anew. A screen also cannot hold the bar still for a while and then let it go on. Let callers pause and resume the bar, and have a re-attached bar carry on by itself unless it is paused. A looping bar should continue from where it stopped, and a timed bar should catch up with the clock without moving backwards. Values set during a pause should show, but not animate until the bar resumes.

The bar animates by posting tickCallback to a Handler, and that Runnable reschedules itself while the state still matches. The only way out of the loop, apart from setting up a new animation, is onDetachedFromWindow, which removes the callback. Nothing does the opposite: there is no onAttachedToWindow beside it, so a bar that is detached and then attached again keeps its last progress and never moves until setCycled or setDefault is called again.

That matters most for the timed mode. setDefault takes a start timestamp and works out how far the bar should already be, so the value is meant to follow real time. After a detach it becomes a stale figure that still looks like a live one. The looping mode is less misleading, but a loop that stands still looks broken too. The bar is used in discovery panels, where views probably come and go as the user scrolls.

The second half of the need is control by the owner. A fragment that wants the bar still while something covers it can only call one of the setters again with a zero speed or span, which jumps the bar to its target. So I want pause and resume as public functions, and I want attach and detach to go through the same machinery, because both are the same event: ticking is interrupted and later picked up.

The simplest idea is to repost tickCallback from onAttachedToWindow whenever it is initialized. I reject it for two reasons. First, tickCallback stays initialized after a setter takes its branch without a positive speed or span, so an old loop with old bounds could come back to life on a bar that should be resting at its target. Second, a plain repost makes a timed bar continue from the frozen value and stay behind by the whole length of the break.

Instead each setter records how its own animation is picked up again. I keep a nullable resumeAction, clear it at the top of setCycled and setDefault, and fill it only in the branch that really animates. For the loop the action just starts ticking after one interval, and since progress is untouched by the stop, it goes on from where it stood. For the timed mode the action first moves progress to where the clock says it belongs and then starts ticking.

The clock calculation already exists inside setDefault as fromProgress plus elapsedTicks, capped at toProgress. I move it into progressByClock so the first start and every later resume use one formula. The cap keeps its meaning: a value above the target becomes the target, anything else passes through.

Catching up needs one more guard. elapsedTicks takes the absolute difference between now and the start, so for a start in the future the result shrinks as time passes, and recomputing it later could pull the bar backwards. The first tick of setDefault is also posted without delay, so the bar can run slightly ahead of the pure clock value. Taking the larger of the present progress and the clock value covers both, and the bar only ever stays or moves forward.

Take a timed bar from 0 to 100, which is 0 to 1000 in ticks, with a tick of 100 ms. It is detached when progress stands at 200, about 20 seconds after the start, and comes back 50 seconds after the start. Under the present lines the callback is gone and progress remains 200. Under the new ones elapsedTicks gives 50000 / 100 = 500, the larger of 200 and 500 is 500, and the next tick follows 100 ms later. If it returns after 150 seconds, the clock gives 1500, and the cap makes that 1000.

For a looping bar from 20 to 80, so 200 to 800 in ticks, detached at 450, today's result after re-attaching is a fixed 450. With the change it is 450 at first and then ticking resumes after one full interval. I do not try to work out where the loop would have been, because a loop has no start timestamp and its position carries no meaning about time.

I need to know whether a loop is already running, because a setter may be called before the view is attached, and today that starts ticking at once. I keep that. The isTicking flag makes onAttachedToWindow a no-op in that situation, so the pending first tick is neither doubled nor postponed. The same flag makes a second resume call harmless.

Pausing has to outlive the other events. If the bar is paused, detached and attached again, it must stay still, so the pause is its own flag and not inferred from the absence of a tick. A setter called during a pause still cancels the old loop, sets progress and records the new resumeAction, but startTicking returns early. That way fresh data arriving while the screen is hidden is shown and does not silently undo the pause.

Resuming while detached is the awkward case. If it started ticking right away, a view that may never return would keep reposting itself on the main looper, which is exactly what the removal in onDetachedFromWindow prevents. So continueTicking also requires isAttachedToWindow. The pause is lifted, and the next attach does the rest, since the view already counts as attached when onAttachedToWindow runs. The setters do not go through that check, so they behave on a detached view as they do now.

For callers that never pause, the setters give the same progress and the same first delay as before: one interval for the loop and none for the timed mode, where posting with a delay of zero equals a plain post. The one difference they notice is the intended one, that a re-attached bar moves again. The header comment describes the removal on detach as the end of the story, so it has to change as well.

A test should pin down the two kinds of resume with a controllable looper: a timed bar that returns past its target lands on the target, and a loop keeps its value and then advances. It should also check that setCycled with zero speed followed by detach and attach stays at the target, that pause survives re-attachment, that a setter during a pause updates progress without ticking, and that resume on a detached bar posts nothing until it is attached. A start in the future is worth one case too, to show that progress never drops.

@@ -3,8 +3,10 @@
  * ticking through a Handler on the main looper. Its max is multiplied by CYCLE_COUNT so each unit
  * of the caller's 0..100 range becomes ten finer ticks. setCycled and setDefault cancel any
  * pending tick, set the state and post a Runnable that reschedules itself while the state still
- * matches. onDetachedFromWindow removes that Runnable. setColorMode only swaps the primary and
- * secondary tints.
+ * matches. pause and onDetachedFromWindow remove that Runnable, resume and onAttachedToWindow post
+ * it again: a loop goes on from where it stopped, a timed bar first catches up with the clock.
+ * While paused, setCycled and setDefault show their values but post nothing. setColorMode only
+ * swaps the primary and secondary tints.
  */
 package com.zenvara.client.views
 
@@ -37,17 +39,43 @@
 	private var state = State.DEFAULT
 	private lateinit var tickCallback: Runnable
 
+	// Picks the current animation up again after a break, null when the bar is not animated.
+	private var resumeAction: (() -> Unit)? = null
+	private var isTicking = false
+	private var isPaused = false
+
 	init {
 		// Scales max to match the progress values, which setCycled and setDefault multiply by
 		// CYCLE_COUNT.
 		max *= CYCLE_COUNT
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		continueTicking()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		if (::tickCallback.isInitialized) {
-			handler.removeCallbacks(tickCallback)
-		}
+		stopTicking()
+	}
+
+	/**
+	 * Holds the bar at its current progress until [resume] is called. The pause outlasts
+	 * detaching and re-attaching as well as calls to [setCycled] and [setDefault].
+	 */
+	fun pause() {
+		isPaused = true
+		stopTicking()
+	}
+
+	/**
+	 * Ends a pause. A cycled bar continues from where it stopped, a default one moves on to the
+	 * progress it should have by now. A detached bar continues once it is attached again.
+	 */
+	fun resume() {
+		isPaused = false
+		continueTicking()
 	}
 
 	fun setColorMode(mode: ColorMode) {
@@ -64,9 +92,8 @@
 	}
 
 	fun setCycled(progressFrom: Int, progressTo: Int, speedInSeconds: Int) {
-		if (::tickCallback.isInitialized) {
-			handler.removeCallbacks(tickCallback)
-		}
+		stopTicking()
+		resumeAction = null
 		val fromProgress = progressFrom * CYCLE_COUNT
 		val toProgress = progressTo * CYCLE_COUNT
 		state = State.CYCLED
@@ -77,7 +104,8 @@
 			tickCallback = Runnable {
 				tickCycled(this, intervalInMilli, toProgress, fromProgress)
 			}
-			handler.postDelayed(tickCallback, intervalInMilli)
+			resumeAction = { startTicking(intervalInMilli) }
+			startTicking(intervalInMilli)
 		} else {
 			// Without a positive speed nothing is posted and the bar just shows the target.
 			progress = toProgress
@@ -86,24 +114,61 @@
 	}
 
 	fun setDefault(progressFrom: Int, progressTo: Int, spanInSec: Int, startTimestamp: ZonedDateTime?) {
-		if (::tickCallback.isInitialized) {
-			handler.removeCallbacks(tickCallback)
-		}
+		stopTicking()
+		resumeAction = null
 		val fromProgress = progressFrom * CYCLE_COUNT
 		val toProgress = progressTo * CYCLE_COUNT
 		val startTimestampInMillis = (startTimestamp?.toEpochSecond() ?: 0L) * 1000
 		state = State.DEFAULT
 		if (spanInSec > 0 && startTimestamp != null) {
 			val interval = computeTickDuration(fromProgress, toProgress, spanInSec)
-			// progress already made since the start timestamp
-			val initialProgress = fromProgress + elapsedTicks(startTimestampInMillis, interval)
-			progress = if (initialProgress > toProgress) toProgress else initialProgress
+			progress = progressByClock(fromProgress, toProgress, startTimestampInMillis, interval)
 
 			tickCallback = Runnable { tickDefault(this, interval, toProgress) }
-			handler.post(tickCallback)
+			resumeAction = {
+				// The clock value can lie below the shown one, e.g. for a start in the future,
+				// and the bar must not move backwards.
+				val clockProgress = progressByClock(fromProgress, toProgress, startTimestampInMillis, interval)
+				progress = maxOf(progress, clockProgress)
+				startTicking(interval)
+			}
+			startTicking(0L)
 		} else {
 			progress = toProgress
 		}
+	}
+
+	private fun startTicking(delayInMillis: Long) {
+		if (isPaused) {
+			return
+		}
+		isTicking = true
+		handler.postDelayed(tickCallback, delayInMillis)
+	}
+
+	private fun stopTicking() {
+		if (::tickCallback.isInitialized) {
+			handler.removeCallbacks(tickCallback)
+		}
+		isTicking = false
+	}
+
+	/**
+	 * Picks an interrupted animation up again. Does nothing while detached, so that a bar that
+	 * never returns to a window does not keep rescheduling itself.
+	 */
+	private fun continueTicking() {
+		if (isPaused || isTicking || !isAttachedToWindow) {
+			return
+		}
+		resumeAction?.invoke()
+	}
+
+	/**
+	 * Progress a default bar should have by now, counted from its start timestamp.
+	 */
+	private fun progressByClock(from: Int, to: Int, startTimestamp: Long, tickInMillis: Long): Int {
+		return (from + elapsedTicks(startTimestamp, tickInMillis)).coerceAtMost(to)
 	}
 
 	private fun elapsedTicks(startTimestamp: Long, tickInMillis: Long): Int {
